The table lamp looks different in the inventory than it does once placed. The standing lamp in the world has a frame of four corner posts and two rings, a cap, and a plate under the shade. The item shows only a shade, a stem and a base. Its stem and base are also drawn with Blocks.field_150348_b, while the placed lamp uses Blocks.field_150339_S for every part except the shade. The item should look exactly like the placed standing lamp, so players recognise it in hand. Keeping the two in step should not mean maintaining the same coordinates in two places.

Today the handler describes the lamp in two unrelated ways. renderInventoryBlock runs a `while(ib <= 2)` counter. Each of three `if` branches sets local `hMin`, `hMax`, `ps` and `sp` values and then calls `func_147782_a` with them. The six face draws follow, wrapped in a -0.5 and +0.5 translate. renderWorldBlock's standing branch, by contrast, sets seventeen hand-written boxes on `renderblocks` and draws each with `func_147784_q`. Nothing ties the two descriptions together, and they have already drifted apart.

The drift is easy to read from the numbers. The item's stem runs from 0.05 to 0.35 at 0.45..0.55. In the world the stem stops at 0.30, and a wider plate at 0.35..0.65 fills 0.30 to 0.35. The world also draws four corner posts, a lower ring at 0.32 to 0.38, an upper ring at 0.92 to 0.98 and a cap from 0.90 to 1.00, and the item draws none of these. The item's stem and base come from `Blocks.field_150348_b`, assigned over `block` in the `ib == 1` and `ib == 2` branches. The world draws every non-shade part with `mainMaterial`, which is `Blocks.field_150339_S`. Only the shade matches: 0.10 to 0.90 across and 0.35 to 0.95 high, drawn with the lamp's own block.

The root cause is that the geometry exists twice, once as literal calls and once as a counter with magic branches. Patching the item by adding fourteen more `if (ib == n)` branches would fix today's look but keep two copies of every coordinate. A single read-only table of boxes fixes the look and stops the drift. Each row holds minX, minY, minZ, maxX, maxY, maxZ and a seventh column that is 1 for the shade and 0 for everything else. Both the inventory loop and the world's standing branch walk that table, so any future tweak to a post or ring shows up in both places at once.

I use a float table because `func_147782_a` already receives float literals everywhere in this class, and a `float[][]` literal keeps the rows readable next to the old calls. Putting the shade marker in the same row is a little unusual. The alternative is a parallel array or a separate shade index, both of which would need keeping aligned with the rows, so the marker stays with its box. A test of `box[6] > 0` reads plainly, and it is exact for the literals 0F and 1F.

The table rows follow the world branch's existing order exactly. That is the four posts, the upper ring, the lower ring, then the cap, shade, plate, stem and base. The placed standing lamp therefore emits the same boxes in the same order with the same blocks as it does now, and its appearance should not change at all. The worked-example comment comparing the standing shade (0.35 to 0.95) with the hanging one (0.05 to 0.65) moves onto the shade row. Its "here" and "there" are reworded so it still makes sense away from the hanging branch.

In the inventory method, the three branches and the `ib` counter give way to a `for` loop over the table. Inside the loop the bounds are set from the row. The face-drawing code stays as it is, including the translate pair and the six begin/draw pairs with normals and face indices 0 to 5. This keeps the inventory change small and leaves the comments about centring and face order true. The face calls all read `block`, so rather than rewrite twelve references I keep the file's existing habit of reassigning `block` per pass. The lamp's own block is saved first in a local, and each pass sets `block` to either that saved value or `mainMaterial`. The old comment warning that `block` is never restored is dropped, since every pass now sets it explicitly.

The item's materials are a deliberate, visible difference. Stem and base switch from `Blocks.field_150348_b` to `Blocks.field_150339_S`, and the frame, cap and plate appear. I declare `mainMaterial` as a local in the inventory method under the same name the world method uses, so the two read alike. I do not turn it into a static field: initialising a reference to `Blocks` when the renderer class loads would tie it to load order, and the local costs nothing.

A concrete comparison helps. The shade row is {0.10, 0.35, 0.10, 0.90, 0.95, 0.90, 1}. Today it is drawn first with the passed-in block, and after the change it is drawn fourteenth with the same block and bounds. The stem row {0.45, 0.05, 0.45, 0.55, 0.30, 0.55, 0} is drawn with `Blocks.field_150339_S`, where the item used to draw 0.05 to 0.35 with `Blocks.field_150348_b`. The base row {0.10, 0.00, 0.10, 0.90, 0.05, 0.90, 0} has the same bounds as the old `ib == 2` pass but takes the frame material.

Blending stays enabled around the whole loop, as before, and is disabled after it. The comment that spoke of "all three passes" now says "every box". The frame and cap textures are opaque, so blending should not change how they look. Draw order matters little for opaque boxes, and the shade is still drawn after the frame, as in the world.

The cost rises for the item: seventeen boxes of six faces means 102 begin/draw pairs per inventory frame instead of 18. That is still trivial for one item render, and matching the placed lamp is the point of the work, so I accept it rather than batching faces, which would change the per-face normal setup the method relies on.

The final bounds reset after the loop, to 0.15..0.85 by 0..1, stays. Its comment says it replaces the thin base box from the last pass. That remains true because the base is the table's last row.

The hanging branch stays as hand-written calls. The item never shows the hanging shape, so it is not part of the mismatch, and giving it a table too would widen this work beyond its purpose. It keeps using the method-local `mainMaterial` exactly as now. The file header and the class javadoc are updated to say that the standing shape and the item share one table, and that the table is read-only, so the class remains safe to use as a single shared instance.

Registration is unaffected. `getRenderId`, `shouldRender3DInInventory` and `lampTablesID` are untouched, so the client proxy's registration and the test that looks the handler up by the lamp's render type keep working unchanged. No public name changes; the table is private.

A test should pin down the table's shape. It needs seventeen rows of seven values, exactly one row flagged as shade, and every row with min below max on each axis and all values within 0..1. Since the table is private, such a check would go through reflection or a package-visible accessor, which still has to be decided. Rendering itself needs a GL context, so the visual match is best confirmed by placing a standing lamp beside the item in game.

@@ -1,8 +1,9 @@
 /*
  * Draws the table lamp block as a stack of boxes, both as an item and when placed in the world.
- * The inventory path builds the shade, stem and base one box at a time, emitting all six faces of
- * each box with explicit normals inside one blended pass. The world path chooses a hanging or a
- * standing shape from the blocks above and below, then draws each box through renderblocks.
+ * The inventory path draws the standing shape one box at a time, emitting all six faces of each
+ * box with explicit normals inside one blended pass. The world path chooses a hanging or a
+ * standing shape from the blocks above and below, then draws each box through renderblocks; the
+ * standing shape and the item share one table of boxes, so the two always match.
  * getRenderId ties the handler to the lamps through lampTablesID.
  */
 package com.ixdavex.rockhounding.blocks.renderer;
@@ -21,6 +22,7 @@
 
 /**
  * Stateless apart from the shared renderer it is handed, so one instance can serve every lamp.
+ * The standing box table is read-only and shared by both render paths.
  */
 public class RenderLampTables implements ISimpleBlockRenderingHandler 
 {
@@ -30,48 +32,55 @@
 	public static int lampTablesID = LampTables.tableLampsID;
 	float hMin, hMax;
 
+	/**
+	 * Boxes of the standing lamp, one row each: minX, minY, minZ, maxX, maxY, maxZ, then 1 for the
+	 * shade, which is drawn with the lamp's own block, or 0 for a part drawn with the frame
+	 * material. Both the item and the placed standing lamp are drawn from this table, in row order.
+	 */
+	private static final float[][] STANDING_BOXES = {
+		// Frame: four corner posts from 0.32 to 0.98, just outside the shade's edges.
+		{0.07F, 0.32F, 0.07F, 0.13F, 0.98F, 0.13F, 0F},
+		{0.87F, 0.32F, 0.87F, 0.93F, 0.98F, 0.93F, 0F},
+		{0.07F, 0.32F, 0.87F, 0.13F, 0.98F, 0.93F, 0F},
+		{0.87F, 0.32F, 0.07F, 0.93F, 0.98F, 0.13F, 0F},
+		// Upper frame ring at 0.92 to 0.98.
+		{0.07F, 0.92F, 0.13F, 0.13F, 0.98F, 0.87F, 0F},
+		{0.87F, 0.92F, 0.13F, 0.93F, 0.98F, 0.87F, 0F},
+		{0.13F, 0.92F, 0.07F, 0.87F, 0.98F, 0.13F, 0F},
+		{0.13F, 0.92F, 0.87F, 0.87F, 0.98F, 0.93F, 0F},
+		// Lower frame ring at 0.32 to 0.38.
+		{0.07F, 0.32F, 0.13F, 0.13F, 0.38F, 0.87F, 0F},
+		{0.87F, 0.32F, 0.13F, 0.93F, 0.38F, 0.87F, 0F},
+		{0.13F, 0.32F, 0.07F, 0.87F, 0.38F, 0.13F, 0F},
+		{0.13F, 0.32F, 0.87F, 0.87F, 0.38F, 0.93F, 0F},
+		// Cap from 0.90 to the block's top at 1.00.
+		{0.35F, 0.90F, 0.35F, 0.65F, 1.00F, 0.65F, 0F},
+		// Worked example: the standing shade spans 0.35 to 0.95 and the hanging one 0.05 to
+		// 0.65, the same 0.60 height moved down by 0.30, so it sits on the stem in this shape
+		// and hangs below the rod in the hanging one.
+		{0.10F, 0.35F, 0.10F, 0.90F, 0.95F, 0.90F, 1F},
+		// Plate under the shade, a thin stem from 0.05 to 0.30, and the 0.05-thick base.
+		{0.35F, 0.30F, 0.35F, 0.65F, 0.35F, 0.65F, 0F},
+		{0.45F, 0.05F, 0.45F, 0.55F, 0.30F, 0.55F, 0F},
+		{0.10F, 0.00F, 0.10F, 0.90F, 0.05F, 0.90F, 0F}
+	};
+
     @Override
     public void renderInventoryBlock(Block block, int metadata, int modelID, RenderBlocks renderer) {
-    	// Pass counter: 0 is the shade, 1 the stem, 2 the base, so the loop runs exactly three
-    	// times.
-    	int ib = 0;
+    	// The lamp's own block is kept here because block is reassigned for every box below.
+    	Block lampBlock = block;
+    	Block mainMaterial = Blocks.field_150339_S;
         Tessellator tessellator = Tessellator.field_78398_a;
-        // Blending stays on for all three passes and is switched off only after the loop.
+        // Blending stays on for every box and is switched off only after the loop.
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-		// three parts: lamp shade, stem and base
-		while(ib <= 2)
+		// one pass per box of the standing lamp, in the same order the placed lamp draws them
+		for (float[] box : STANDING_BOXES)
 		{
-			// Shade box spans 0.10 to 0.90 across and 0.35 to 0.95 in height, drawn with the block
-			// that was passed in.
-			if (ib == 0) {
-		        float hMin = 0.35F;
-		        float hMax = 0.95F;
-		        float ps = 0.90F;
-		        float sp = 0.10F;
-		        renderer.func_147782_a(sp, hMin, sp, ps, hMax, ps);
-			}
-			if (ib == 1) {
-		        // Stem is a thin 0.10-wide column from 0.05 up to 0.35, meeting the shade's
-		        // bottom.
-		        float hMin = 0.05F;
-		        float hMax = 0.35F;
-		        float ps = 0.55F;
-		        float sp = 0.45F;
-		        // block is reassigned here and never restored, so pass 2 reuses it and only the
-		        // shade keeps the lamp's own block.
-		        block = Blocks.field_150348_b;
-		        renderer.func_147782_a(sp, hMin, sp, ps, hMax, ps);
-			}
-			if (ib == 2) {
-				block = Blocks.field_150348_b;
-		        // Base is a 0.05-thick plate under the stem, as wide as the shade.
-		        float hMin = 0.00F;
-		        float hMax = 0.05F;
-		        float ps = 0.90F;
-		        float sp = 0.10F;
-		        renderer.func_147782_a(sp, hMin, sp, ps, hMax, ps);
-			}
+			// The shade (last column 1) keeps the lamp's own block; the frame, cap, plate, stem
+			// and base all use the frame material, as they do in the world.
+			block = box[6] > 0 ? lampBlock : mainMaterial;
+			renderer.func_147782_a(box[0], box[1], box[2], box[3], box[4], box[5]);
 	        // Boxes lie in 0..1, so shifting by -0.5 centres the item on the origin; the +0.5 at
 	        // the end of the pass undoes it, so every pass starts from the same transform.
 	        GL11.glTranslatef(-0.5F, -0.5F, -0.5F);
@@ -108,7 +117,6 @@
 		    renderer.func_147764_f(block, 0.0, 0.0, 0.0, renderer.func_147787_a(block, 5, metadata));
 		    tessellator.func_78381_a();
 	        GL11.glTranslatef(0.5F, 0.5F, 0.5F);
-			ib++;
 		}
         GL11.glDisable(GL11.GL_BLEND);
         // Leaves the renderer holding a fixed 0.15..0.85 by 0..1 box instead of the thin base box
@@ -170,48 +178,12 @@
 	        renderblocks.func_147784_q(mainMaterial, i, j, k);
         }else{
 
-            // Standing shape: the same frame of four posts and two rings, raised to span 0.32 to
-            // 0.98.
-            renderblocks.func_147782_a(0.07F, 0.32F, 0.07F, 0.13F, 0.98F, 0.13F);
-            renderblocks.func_147784_q(mainMaterial, i, j, k);
-            renderblocks.func_147782_a(0.87F, 0.32F, 0.87F, 0.93F, 0.98F, 0.93F);
-            renderblocks.func_147784_q(mainMaterial, i, j, k);
-            renderblocks.func_147782_a(0.07F, 0.32F, 0.87F, 0.13F, 0.98F, 0.93F);
-            renderblocks.func_147784_q(mainMaterial, i, j, k);
-            renderblocks.func_147782_a(0.87F, 0.32F, 0.07F, 0.93F, 0.98F, 0.13F);
-            renderblocks.func_147784_q(mainMaterial, i, j, k);
-	
-	        renderblocks.func_147782_a(0.07F, 0.92F, 0.13F, 0.13F, 0.98F, 0.87F);
-	        renderblocks.func_147784_q(mainMaterial, i, j, k);
-	        renderblocks.func_147782_a(0.87F, 0.92F, 0.13F, 0.93F, 0.98F, 0.87F);
-	        renderblocks.func_147784_q(mainMaterial, i, j, k);
-	        renderblocks.func_147782_a(0.13F, 0.92F, 0.07F, 0.87F, 0.98F, 0.13F);
-	        renderblocks.func_147784_q(mainMaterial, i, j, k);
-	        renderblocks.func_147782_a(0.13F, 0.92F, 0.87F, 0.87F, 0.98F, 0.93F);
-	        renderblocks.func_147784_q(mainMaterial, i, j, k);
-	        
-	        renderblocks.func_147782_a(0.07F, 0.32F, 0.13F, 0.13F, 0.38F, 0.87F);
-	        renderblocks.func_147784_q(mainMaterial, i, j, k);
-	        renderblocks.func_147782_a(0.87F, 0.32F, 0.13F, 0.93F, 0.38F, 0.87F);
-	        renderblocks.func_147784_q(mainMaterial, i, j, k);
-	        renderblocks.func_147782_a(0.13F, 0.32F, 0.07F, 0.87F, 0.38F, 0.13F);
-	        renderblocks.func_147784_q(mainMaterial, i, j, k);
-	        renderblocks.func_147782_a(0.13F, 0.32F, 0.87F, 0.87F, 0.38F, 0.93F);
-	        renderblocks.func_147784_q(mainMaterial, i, j, k);
-	
-	        // Worked example: the standing shade spans 0.35 to 0.95 and the hanging one 0.05 to
-	        // 0.65, the same 0.60 height moved down by 0.30, so it sits on the stem here and hangs
-	        // below the rod there.
-	        renderblocks.func_147782_a(0.35F, 0.90F, 0.35F, 0.65F, 1.00F, 0.65F);
-	        renderblocks.func_147784_q(mainMaterial, i, j, k);
-	        renderblocks.func_147782_a(0.10F, 0.35F, 0.10F, 0.9F, 0.95F, 0.90F);
-	        renderblocks.func_147784_q(block, i, j, k);
-	        renderblocks.func_147782_a(0.35F, 0.30F, 0.35F, 0.65F, 0.35F, 0.65F);
-	        renderblocks.func_147784_q(mainMaterial, i, j, k);
-	        renderblocks.func_147782_a(0.45F, 0.05F, 0.45F, 0.55F, 0.30F, 0.55F);
-	        renderblocks.func_147784_q(mainMaterial, i, j, k);
-	        renderblocks.func_147782_a(0.10F, 0.00F, 0.10F, 0.9F, 0.05F, 0.90F);
-	        renderblocks.func_147784_q(mainMaterial, i, j, k);
+            // Standing shape: drawn from the same table as the item, so the placed lamp and the
+            // item always agree; only the shade uses the lamp's own block.
+            for (float[] box : STANDING_BOXES) {
+                renderblocks.func_147782_a(box[0], box[1], box[2], box[3], box[4], box[5]);
+                renderblocks.func_147784_q(box[6] > 0 ? block : mainMaterial, i, j, k);
+            }
         }
     	
         renderblocks.field_147837_f = false;
